The profile editing binding receives the last name and second phone input layouts in its constructor but never keeps them. The screen therefore cannot show a validation error under those two fields. It also has no single way to clear errors, to find the first field in error, or to lock the form while a save runs. We want every input layout reachable from the binding, plus form-wide handling of errors and of the enabled state. Without this, saving gives uneven feedback, and a second tap can change fields mid-save.

The binding stores its views in public final fields that the constructor fills from its positional arguments. Three of those arguments are accepted and then dropped: verticalGuideline, lastNameLayout and secPhoneLayout. The guideline is pure positioning, so nothing is lost there. The two text input layouts are different. firstNameLayout, emailLayout and phoneLayout are kept, so a caller can put an error under the first name, email or phone field. The last name and second phone fields have inputs stored (lastNameInput, secPhoneInput) but no layout, so there is nowhere to hang an error message for them. The form is lopsided: five inputs, only three of which can report a problem.

The settings fragment already works with this binding as a form. It pulls firstNameInput, emailInput and phoneInput into its own fields, wires updateButton to a save listener, and disables secondaryButton right after inflating. Any validation it does today can only mark three of the five fields. Every caller that wants to reset the messages, or find the first bad field, has to list the layouts by hand. It cannot even list all of them, because two are missing.

What I want is for the binding to treat the editable part of the screen as one unit. That means three things. First, keep lastNameLayout and secPhoneLayout as public final fields next to the others, with the same names the constructor already uses for its parameters. Second, offer form-wide error handling: one call clears every layout's error, and another finds the first layout that shows an error, puts focus on its input and reports whether there was one. Third, offer one call that turns the editable controls on or off together, so a save in flight cannot be disturbed.

I keep this on the binding rather than in the fragment because the binding is the only place that knows the full set of views in this layout. The list of five layouts belongs next to the fields that hold them. If a layout slot changes later, the constructor, the fields and the form helpers all sit in one class and move together. A private helper returns the five layouts in a fixed order: first name, last name, email, phone, second phone. The two error methods iterate over that, so the order is defined once.

I considered exposing verticalGuideline as well, since it is dropped in the same way. It plays no part in the form, though, and nothing needs it for errors or enabled state, so I leave it as it is. I also considered a validation method that checks the inputs against rules. That would need knowledge of what a valid Profile looks like, and that lives outside this class. The binding should show errors, not decide them.

Clearing errors means calling setError(null) on each of the five layouts. For the focus method, I ask each layout for getError() and stop at the first non-null one. I request focus on that layout's edit text, or on the layout itself if getEditText() returns null. Then I return true. If no layout has an error it returns false and touches nothing. I name it focusFirstError rather than something like hasErrors, because a query with a focus side effect would surprise a reader.

Take an example. Validation finds that the last name is empty and the second phone is malformed. Today the caller has nowhere to show either message, because neither layout is reachable. Afterwards it can set errors on lastNameLayout and secPhoneLayout. focusFirstError then returns true and focuses lastNameInput, because last name comes before second phone in the fixed order. Second example: the only error is on emailLayout, and the user fixes the address. The caller runs clearErrors, validates again and finds nothing to set. focusFirstError returns false and focus stays where it was.

For the enabled state, setFormEnabled sets the same value on the five text inputs, both radio buttons, genderGroup, avatarView, updateButton and infoButton. I set the radio buttons one by one because disabling a RadioGroup does not pass down to its children. I include avatarView because it carries a click listener that opens the image picker. A disabled view does not deliver clicks, so this stops a new image being picked mid-save.

Two controls are deliberately left out. The toolbar stays usable so the user can still close the screen. secondaryButton is left alone because the fragment sets it disabled right after inflating. If setFormEnabled(true) switched it back on after a save, that would quietly undo the fragment's own choice. Whoever owns that button's state keeps owning it. The method's comment says so, so nobody wonders why it is missing.

Callers see no change unless they opt in. The constructor signature is the same, so the concrete binding class still calls it with the same arguments in the same order. Every existing field keeps its name and type. setProfile stays abstract, and inflate is untouched. The new fields are additions, and the new methods do nothing unless called. The header comment currently describes "name, email and two phone inputs with their layouts". That is not accurate today and will be less so afterwards, so I rewrite it to mention first and last name, say that each input has its layout, and mention the form-wide methods.

On edge cases: the helpers assume all five layouts are non-null, like the rest of the binding assumes its views are. The layout probably has a single configuration, so every slot in the bindings array is filled. getEditText() can in principle be null for a TextInputLayout with no child edit text, which is why focus falls back to the layout. Calling setFormEnabled twice with the same value is harmless. clearErrors on layouts that have no error is a no-op for each.

A test should pin down a few things. It should pin the order focusFirstError uses, for example errors on email and last name leading to focus on lastNameInput. It should check that clearErrors leaves all five layouts with a null error. It should check that setFormEnabled(false) followed by setFormEnabled(true) leaves secondaryButton disabled if it started disabled, and leaves the toolbar unaffected throughout. Finally it should verify that lastNameLayout and secPhoneLayout are the same instances the constructor received.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to a profile editing screen plus the Profile variable that fills it. The
- * screen has name, email and two phone inputs with their layouts, a gender radio group with two
- * radio buttons, an avatar image, update, info and secondary buttons, a toolbar, a title and a
- * line view. The constructor initialises the ViewDataBinding base, then stores the views in final
- * fields. setProfile is left abstract so the concrete binding can store the profile, mark it dirty
- * and rebind the views from it. inflate creates the binding from the edit profile settings layout.
+ * screen has first and last name, email and two phone inputs, each with its layout, a gender radio
+ * group with two radio buttons, an avatar image, update, info and secondary buttons, a toolbar, a
+ * title and a line view. The constructor initialises the ViewDataBinding base, then stores the
+ * views in final fields. setProfile is left abstract so the concrete binding can store the profile,
+ * mark it dirty and rebind the views from it. clearErrors, focusFirstError and setFormEnabled treat
+ * the five input layouts and the editable controls as one form. inflate creates the binding from
+ * the edit profile settings layout.
  */
 package app.databinding;
 
@@ -44,8 +46,10 @@
     public final TextInputEditText phoneInput;
     public final TextInputEditText secPhoneInput;
     public final TextInputLayout firstNameLayout;
+    public final TextInputLayout lastNameLayout;
     public final TextInputLayout emailLayout;
     public final TextInputLayout phoneLayout;
+    public final TextInputLayout secPhoneLayout;
     public final MaterialTextView titleView;
     public final View blueLine;
 
@@ -101,8 +105,10 @@
         this.phoneInput = phoneInput;
         this.secPhoneInput = secPhoneInput;
         this.firstNameLayout = firstNameLayout;
+        this.lastNameLayout = lastNameLayout;
         this.emailLayout = emailLayout;
         this.phoneLayout = phoneLayout;
+        this.secPhoneLayout = secPhoneLayout;
         this.titleView = titleView;
         this.blueLine = paymentFragBlueLine;
     }
@@ -114,10 +120,63 @@
     public abstract void setProfile(Profile profile);
 
     /**
+     * Removes the error text from every input layout, including the last name and second phone
+     * layouts. Call it before validating again so stale messages do not linger.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts()) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Looks for the first input layout that shows an error, in the order first name, last name,
+     * email, phone, second phone, and moves focus to its input. Returns false and leaves focus
+     * alone when no layout shows an error.
+     */
+    public boolean focusFirstError() {
+        for (TextInputLayout layout : inputLayouts()) {
+            if (layout.getError() != null) {
+                View target = layout.getEditText() != null ? layout.getEditText() : layout;
+                target.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables everything the user can change while a save is in flight: the five text
+     * inputs, both gender radio buttons and their group, the avatar and the update and info buttons.
+     * The secondary button and the toolbar are left alone, because the screen manages the
+     * secondary button's state itself and the toolbar must stay usable to close the screen.
+     */
+    public void setFormEnabled(boolean enabled) {
+        firstNameInput.setEnabled(enabled);
+        lastNameInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        secPhoneInput.setEnabled(enabled);
+        maleRadio.setEnabled(enabled);
+        femaleRadio.setEnabled(enabled);
+        genderGroup.setEnabled(enabled);
+        avatarView.setEnabled(enabled);
+        updateButton.setEnabled(enabled);
+        infoButton.setEnabled(enabled);
+    }
+
+    /**
      * Passes a null binding component. With attachToRoot false, the caller adds the returned root
      * to a parent itself.
      */
     public static EditProfileBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_edit_profile_settings, root, attachToRoot, null);
     }
+
+    /**
+     * The input layouts in the order the form helpers visit them.
+     */
+    private TextInputLayout[] inputLayouts() {
+        return new TextInputLayout[]{firstNameLayout, lastNameLayout, emailLayout, phoneLayout, secPhoneLayout};
+    }
 }
